The log record buffer silently throws away its oldest records once it is full or its capacity is lowered. A reader that asks for everything after a given timestamp then gets a shorter list that looks exactly like a complete one, so missing log entries go unnoticed. The buffer should be able to tell a reader whether any record later than a given timestamp has been discarded, including when records arrive out of date order. What the existing calls return, which records are discarded and how capacities are checked must all stay as they are.

The buffer is bounded, so dropping old records is its job and not a fault. The fault is that it drops them without a trace. In evictOldest the loop calls removeFirst on the list numToRemove times and ignores what comes back, so once the loop ends nothing in the object remembers that those records existed or how recent they were.

That matters because of getRecordsAfter. It walks the records still held and collects each one whose getDate is greater than the timestamp. If a matching record has already been evicted, the result is simply shorter. The caller gets an ordinary list with no sign of a gap, and from the outside a quiet period and an overrun buffer look the same. LogOperationService hands the result of getRecordsAfter straight on, so whoever reads the log through it has no warning either.

A concrete case: the capacity is 3 and records dated 100, 200, 300, 400 and 500 are added in that order. The first two are evicted. A reader that last saw something at 150 calls getRecordsAfter(150) and gets 300, 400 and 500. The record at 200 belonged in that answer and is gone, and today nothing on the buffer can reveal it. With the new query, hasLostRecordsAfter(150) compares the latest evicted date, 200, with 150 and answers true. For a reader already at 200 it answers false, which is right, because that reader is missing nothing.

What I need to keep for this is small: the latest date among all evicted records, in one long. There is no need to hold on to the evicted records or a list of their dates, which would defeat the bound on memory. The question is only whether at least one evicted record is later than the timestamp, and that is true exactly when the maximum of the evicted dates is later. A plain eviction counter would be as cheap but useless here, since a busy buffer evicts all the time and most of those records were probably read long before.

It has to be the maximum and not the date of the last record evicted. The list is in insertion order, and nothing in the buffer sorts by date, so records created by different threads can probably arrive slightly out of order. Take capacity 2 and dates 300, 250, 400, 500. The evictions are 300 and then 250. A reader at 280 gets 400 and 500 and has missed 300. Keeping only the last evicted date would compare 250 with 280 and wrongly report no loss; keeping the maximum compares 300 with 280 and reports it.

For the state before any eviction I use Long.MIN_VALUE, set in the constructor beside the other fields. No long is smaller, so the strict comparison is false for every timestamp and a fresh buffer never claims a loss. A separate flag adds nothing: even a record actually dated Long.MIN_VALUE could never be returned by getRecordsAfter, so not counting it as lost is consistent. The comparison is strict for the same reason. getRecordsAfter leaves out a record dated exactly at the timestamp, so evicting such a record takes nothing away from that answer.

I considered making getRecordsAfter throw, or return something richer than a list, when there is a gap. Throwing would deny the reader the records that are still there, and a full buffer is normal operation on a busy server. A new return type would break the existing caller. A separate query leaves that method's signature and results alone and lets each caller decide what to do about a gap. The price is that no caller benefits until it asks; passing the answer on from LogOperationService is a follow-up outside this class.

Two separate calls raise the question of an eviction slipping in between. Both methods are synchronized, but the lock is released after the first. If the reader fetches the list first and asks afterwards, the worst outcome is a warning about a record that is in fact in its list. The other way round, a real loss could go unnoticed. So the documentation of the new method states the order to use.

setCapacity also calls enforceCapacity, so shrinking the buffer should go through the same eviction loop and needs no bookkeeping of its own. Raising the capacity cannot restore anything, and the remembered date must not be reset there. I document both points on setCapacity, since a configuration change that discards records is easy to overlook.

Tests should pin down the two sequences above, with timestamps just below, equal to and above the latest evicted date. They should also check that a buffer that is exactly full reports no loss, even for Long.MIN_VALUE, that lowering the capacity from 3 to 1 over dates 100, 200 and 300 reports a loss after 150 but not after 200, and that raising it again leaves those answers unchanged. The lists from getRecordsAfter should be asserted alongside, to show that they have not moved.

@@ -7,9 +7,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Keeps the most recently added log records in memory, up to an adjustable capacity.
+ * <p>
+ * Once the capacity is exceeded the oldest records are evicted. Readers can find out through
+ * {@link #hasLostRecordsAfter(long)} whether an eviction affects the period they ask for.
+ */
 public class LogRecordBuffer {
     private final LinkedList<LogRecord> records;
     private int capacity;
+    // Latest date among all evicted records, or Long.MIN_VALUE as long as nothing has been evicted.
+    // Records are kept in insertion order, so this is not necessarily the date of the last one evicted.
+    private long latestEvictedDate;
     private static final String[] MESSAGES;
 
     // Encoded string literals decoded at class initialization; each chunk after the first is preceded by its length.
@@ -25,6 +34,7 @@
         Parameters.assertGreater((long)capacity,0L,MESSAGES[0]);
         this.capacity = capacity;
         this.records = new LinkedList<>();
+        this.latestEvictedDate = Long.MIN_VALUE;
     }
 
     public synchronized void add(LogRecord record) {
@@ -36,6 +46,8 @@
     public synchronized List<LogRecord> getRecordsAfter(long timestamp) {
         List<LogRecord> result = new LinkedList<>();
 
+        // Evicted records are missing from the result without notice; hasLostRecordsAfter reports them.
+        // Both methods have to compare dates with the timestamp in the same way.
         for(LogRecord record : this.records) {
             if(record.getDate() > timestamp) {
                 result.add(record);
@@ -45,6 +57,30 @@
         return result;
     }
 
+    /**
+     * Tells whether records later than the given timestamp have been evicted, so that
+     * {@link #getRecordsAfter(long)} cannot return everything that was added for that period.
+     * A record dated exactly at the timestamp does not count, as that method would not return it either.
+     * <p>
+     * Call this after getRecordsAfter, with the same timestamp. An eviction between the two calls may then
+     * be reported although the list is still complete; in the opposite order a real loss could go unnoticed.
+     *
+     * @param timestamp the timestamp that was passed to getRecordsAfter
+     * @return true if at least one evicted record is later than the timestamp
+     */
+    public synchronized boolean hasLostRecordsAfter(long timestamp) {
+        return this.latestEvictedDate > timestamp;
+    }
+
+    /**
+     * Changes the number of records the buffer keeps.
+     * <p>
+     * Lowering the capacity below the number of records held evicts the oldest ones at once, which
+     * {@link #hasLostRecordsAfter(long)} reports like any other eviction. Raising the capacity does not
+     * bring evicted records back, so a loss that has already happened is still reported.
+     *
+     * @param capacity the new capacity, greater than zero
+     */
     public synchronized void setCapacity(int capacity) {
         Parameters.assertGreater((long)capacity,0L,MESSAGES[2]);
         this.capacity = capacity;
@@ -67,7 +103,10 @@
         int numToRemove = this.records.size() - this.capacity;
 
         for(int i = 0; i < numToRemove; ++i) {
-            this.records.removeFirst();
+            long evictedDate = this.records.removeFirst().getDate();
+            if(evictedDate > this.latestEvictedDate) {
+                this.latestEvictedDate = evictedDate;
+            }
         }
 
     }
